The subscribed pharmacy screen falls back to the same empty layout for several different reasons: the member is not loaded, there is no subscription, the first subscription has no outlet id, the server returns success without an outlet, or the request fails. Nothing is written to the log in any of these cases, so a wrongly empty screen cannot be explained from a device log. A location update without a position also passes silently. Please make each of these cases identifiable in logcat, without writing the device's real coordinates. What the member sees and what is requested must stay the same.

The empty layout is the common end point of several unrelated situations, and the code does not record which one led there. In onViewCreated the fallback is a bare elvis that calls showUnavailableContent. In the collector, a SUCCESS whose data is null calls hideLoading with false, and so does ERROR. Only ERROR gives the member anything more, namely a snackbar, and that leaves no trace once it has gone.

The elvis is the hardest case to diagnose, because one null stands for different facts. The member may not be loaded when the view is created, the subscription list may be empty, or the first entry may have no outletId. The first is a timing problem, the second is a normal state, and the third points at the data. getSubscribedPharmacies probably turns a member that is not loaded into an empty list, so its result alone cannot separate the first case from the second. The diagnostic therefore has to look at observeMember().value itself before it looks at the list.

I put that decision in a small private function, logMissingOutlet, and call it from the elvis just before showUnavailableContent. Logging inside showUnavailableContent would be shorter, but hideLoading probably goes through it too, so the message would also appear for server results and could not name the right reason. Splitting the let chain into explicit branches would also work, but it would restructure control flow only to gain a message. The elvis still runs on exactly the same condition, and its last step is still showUnavailableContent.

The order of the checks matters. With a member that is not loaded, both the member check and the empty-list check would probably match, so the member check comes first and the log says "member is not loaded yet". With a loaded member whose list is empty, it says "member has no subscribed pharmacy". Today both inputs give the same layout and no log output. I keep an else branch for the case where an outletId exists but the chain still ends in null, because the elvis reacts to any null and a wrong reason would be worse than a vague one.

For the collector I log at the point where the status is handled. A SUCCESS with null data gets a warning, because a successful answer without an outlet is unexpected but not a failure. An ERROR gets an error entry with the message. If the message is "timeout", the snackbar shows "timeout" today and logcat has nothing; afterwards logcat also has "Outlet detail request failed: timeout". If the message is null, the snackbar still shows "Internal Server Error", while the log says that there was no message. That difference is deliberate: the fixed snackbar text would otherwise look like something the server had sent.

The location observer has a quieter gap. It builds coordinates from it?.latitude and it?.longitude, so a null location gives the string "null,null", and that string goes to getDetailOutlet whenever the first subscription has an outletId. A poor or failed answer would then be hard to connect to its cause. I log a warning when the location is null and leave the request as it is, since skipping it would change what the server receives and is a separate decision. A location of 1.5 and 103.8 still gives "1.5,103.8" and produces no message, which keeps real positions out of the log.

I use android.util.Log, which is part of the platform and needs only an import. All messages share one tag, "SubscribedPharmacy", which has 18 characters and so stays within the 23-character limit that older Android versions place on tags. The fallback reason is logged at info level, because having no subscription is ordinary. If subscribedPharmacy replays its latest value, which is probable, a recreated view logs the same outcome again; that is acceptable, since the screen shows it again too.

A test with a shadowed log should pin down one message per cause: member null, list empty, outletId null, SUCCESS with null data, and ERROR with and without a message. It should also check that a SUCCESS with an outlet and a non-null location write nothing under this tag. The layout visibility and the arguments to getDetailOutlet should be asserted alongside, including "null,null" for a null location, so that the diagnostics are shown to have no effect on behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,14 @@
 import com.tormenia.kf.viewmodel.factory.AppViewModelFactory
 
 class SubscribedPharmacyFragment : Fragment() {
+    private companion object {
+        /**
+         * Logcat tag for every message of this screen. The messages must not contain the device's
+         * real coordinates.
+         */
+        const val TAG = "SubscribedPharmacy"
+    }
+
     private val pharmacyViewModel: PharmacyReservationViewModel by viewModels()
     /**
      * Supplies the member whose subscribedPharmacy list decides which outlet this screen loads.
@@ -116,7 +125,10 @@
                     )
                 }
             }
-        } ?: showUnavailableContent()
+        } ?: run {
+            logMissingOutlet()
+            showUnavailableContent()
+        }
     }
 
     override fun onDestroyView() {
@@ -127,6 +139,21 @@
         // Drops view-bound objects so nothing is kept after the view is gone.
         adapter = null
         binding = null
+    }
+
+    /**
+     * Logs why onViewCreated falls back to the empty layout, which looks the same for every cause.
+     * The member is checked first, because a member that is not loaded also gives an empty list.
+     */
+    private fun logMissingOutlet() {
+        val subscriptions = getSubscribedPharmacies()
+        val reason = when {
+            profileViewModel.observeMember().value == null -> "member is not loaded yet"
+            subscriptions.isEmpty() -> "member has no subscribed pharmacy"
+            subscriptions[0].outletId == null -> "first subscribed pharmacy has no outletId"
+            else -> "location lookup or detail call gave null"
+        }
+        Log.i(TAG, "Showing the empty layout: $reason")
     }
 
     private fun observeCurrentLocation() {
@@ -134,6 +161,10 @@
         // location, this observer and the direct call in onViewCreated can both request the
         // detail.
         SingletonLocation.getCurrentLocation().observe(viewLifecycleOwner) {
+            // A null location turns the coordinates below into "null,null".
+            if(it == null) {
+                Log.w(TAG, "Location update has no position, coordinates are \"null,null\"")
+            }
             val coordinates = "${it?.latitude},${it?.longitude}"
             getSubscribedPharmacies().getOrNull(0)?.let {
                 it.outletId?.let { outletId ->
@@ -162,10 +193,15 @@
                     RequestStatus.SUCCESS -> {
                         // A SUCCESS with null data counts as no content and shows the empty
                         // layout.
+                        if(it.data == null) {
+                            Log.w(TAG, "Outlet detail request succeeded without an outlet")
+                        }
                         hideLoading(it.data != null)
                         it.data?.let { outlet -> showContents(outlet) }
                     }
                     RequestStatus.ERROR -> {
+                        // The log tells a missing message apart from the fixed snackbar text.
+                        Log.e(TAG, "Outlet detail request failed: ${it.message ?: "no message given"}")
                         // Error shows the empty layout plus a snackbar, using a fixed message when
                         // the server gives none.
                         hideLoading(false)
